The channel-creation header is a one-time snapshot. It reflects whoever was selected before the call, so when users are ticked or unticked afterwards, the count in the subtitle and the right button's state go stale until the header is requested again. A screen should be able to collect the header as a stream, driven by a selection-change signal it supplies. The current header should arrive first, then a new one whenever the number of selected users differs. Repeated signals that leave the header unchanged should emit nothing. Existing one-off requests must behave as they do today.

Today the use case has one entry point, a suspending invoke that runs on the injected dispatcher and returns a single ChannelCreationHeaderState. In the channel-creation branch it asks SelectedUserIdMapController for the selected ids, uses their size as the argument for the subtitle, and uses the same size, compared with one, as the last argument of RightButtonState. Once the value is returned, nothing ties it to the selection any more, and the comment at the top of the file says as much.

The cause is the shape of the API rather than a wrong calculation. The header depends on something that changes while the screen is open, but the only way to follow it is to call again at the right moments. ChatSquadMemberViewModel already invokes the use case directly, so any screen that wants a live header has to remember to repeat that call after every change, and one forgotten call leaves the subtitle and the button behind the real selection. I want that repetition to live next to the code that knows what the header depends on.

I add an observe function that returns a Flow of headers. The obvious alternative is to make the controller itself observable, but that means altering a shared object outside this job, and I would first have to check who else relies on it. Having the caller pass in a flow that fires when the selection changes keeps the work here. I type that flow as Flow<Any?> because its values are ignored: a state flow of ids, a counter or a plain Unit signal all serve, and the controller remains the single source of the count.

Both entry points must produce identical headers, so I do not want a second copy of the branches. The existing when block moves into a private buildHeader that takes the selected count as a parameter, and invoke becomes a call to it inside the same withContext. The rule that subtitle and button agree within one header still holds, and more plainly than before, since both are computed from one Int instead of from two looks at a collection.

The count itself comes from a small selectedUserCount function. For a direct message it returns 0 without touching the controller, because that header has only a title. This keeps invoke from reading the selection where it does not read it now. It also gives the stream the right behaviour for free: every signal maps to 0, so a direct message header is emitted once and never repeated.

I remove duplicates on the count, before the header is built, rather than on the finished state. The count is the only part of a header that varies for fixed arguments, so equal counts mean an equal header, and I need not assume that ChannelCreationHeaderState compares by value. It also skips the string lookups for signals that change nothing. One consequence is that swapping one user for another emits nothing, which is correct, because the header shows how many are selected and not who.

Take a screen creating a channel that opens with nobody selected, after which three users are picked with one signal each. At present a single call gives a subtitle built from 0 and a last button argument of false, and it stays that way until someone calls again. With observe, provided each signal is handled before the next pick, the collector receives headers for 0, 1, 2 and 3, with the flag false for the first and true for the rest. A further signal with three still selected yields nothing. A plain invoke with three selected gives 3 and true, both now and afterwards.

There is one timing edge. The first header is produced before the caller's flow is subscribed to, so a hot flow without replay could fire in between and be missed. A flow that replays its latest value closes that gap, because the count is read again on subscription and either collapses as a duplicate or yields the newer header. I state this expectation in the function's documentation. The reads and the building stay on the injected dispatcher through flowOn, matching what withContext does for invoke.

Tests should pin down that the first header arrives without any signal, that a changed count emits a new header whose subtitle and button agree, that a signal with an unchanged count is silent, and that a direct message emits exactly once however many signals follow. A check that invoke and the first observed header match for the same selection would guard against the two paths drifting apart. The constructor is untouched, so the injection wiring needs no attention.

@@ -2,8 +2,9 @@
  * Builds the header state for the channel-creation screen on the injected dispatcher. A direct
  * message gets only a title, which is either the squad name or a generic string. Creating a
  * channel also gets a subtitle with the selected-user count, plus left and right button states.
- * The selection is read from SelectedUserIdMapController when invoke runs, so the header reflects
- * whatever was selected before the call.
+ * The selection is read from SelectedUserIdMapController. invoke reads it once, when it runs, so
+ * that header reflects whatever was selected before the call. observe reads it again on every
+ * change signal from the caller and emits a new header when the selected-user count differs.
  */
 package com.talsatec.chat.usecase
 
@@ -16,6 +17,11 @@
 import com.talsatec.chat.utils.SelectedUserIdMapController
 import com.talsatec.views.common.resources.StringResourcesUtil
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -27,7 +33,38 @@
         messageType: MessageType,
         channelHeaderType: ChannelHeaderType
     ): ChannelCreationHeaderState = withContext(dispatcher) {
-        when (messageType) {
+        buildHeader(messageType, channelHeaderType, selectedUserCount(messageType))
+    }
+
+    /**
+     * Emits the header for the current selection first, then a new one each time a signal from
+     * [selectionChanges] finds a different number of selected users. The values of
+     * [selectionChanges] are ignored. It should replay its latest value, so that a change made
+     * while collection starts is not missed.
+     */
+    fun observe(
+        messageType: MessageType,
+        channelHeaderType: ChannelHeaderType,
+        selectionChanges: Flow<Any?>
+    ): Flow<ChannelCreationHeaderState> = selectionChanges
+        .onStart { emit(Unit) }
+        .map { selectedUserCount(messageType) }
+        .distinctUntilChanged()
+        .map { count -> buildHeader(messageType, channelHeaderType, count) }
+        .flowOn(dispatcher)
+
+    // A direct message header does not depend on the selection, so its count is always 0.
+    private fun selectedUserCount(messageType: MessageType): Int = when (messageType) {
+        MessageType.DIRECT_MESSAGE -> 0
+        MessageType.CREATE_CHANNEL -> SelectedUserIdMapController.getAllSelectedUserIds().size
+    }
+
+    private fun buildHeader(
+        messageType: MessageType,
+        channelHeaderType: ChannelHeaderType,
+        selectedUserCount: Int
+    ): ChannelCreationHeaderState {
+        return when (messageType) {
             MessageType.DIRECT_MESSAGE -> {
                 // SingleSquad shows its own squad name; AllSquads falls back to the new-chat
                 // string resource.
@@ -39,14 +76,13 @@
             }
 
             MessageType.CREATE_CHANNEL -> {
-                // Read once and used for both the subtitle count and the right-button flag, so the
-                // two always agree within one header.
-                val allSelectedUserIds = SelectedUserIdMapController.getAllSelectedUserIds()
+                // selectedUserCount feeds both the subtitle and the right-button flag, so the two
+                // always agree within one header.
                 val toolbarText = stringResourcesUtil.getString(R.string.add_participants)
                 val selectedUsersText =
                     String.format(
                         stringResourcesUtil.getString(R.string.kitman_chat_participants_selected),
-                        allSelectedUserIds.size
+                        selectedUserCount
                     )
 
                 val leftButtonState = LeftButtonState(true)
@@ -61,7 +97,7 @@
                 val rightButtonState = RightButtonState(
                     rightButton,
                     true,
-                    allSelectedUserIds.size >= 1
+                    selectedUserCount >= 1
                 )
 
                 ChannelCreationHeaderState(
